Let listeners know when advertising setup as a whole is finished. Today AdvertisingContext reports that Google Mobile Ads has loaded and, separately, that a configuration has loaded. The two can finish in either order, so any listener that cares about overall readiness has to remember both and combine them itself. We want one extra notification, sent once per context, as soon as both parts have loaded, carrying the elapsed time of each. It should follow the individual loaded notifications. Those should stay as they are, but existing listeners will also receive the new one.

Today googleMobileAdsLoaded wraps its elapsed time in LibraryNotification.GoogleMobileAdsLoaded and sends it, and configurationLoaded does the same with ConfigurationNotification.Loaded. Each method knows only about its own part. Nothing relates the two, so the moment when advertising is actually usable is never reported. A listener can work it out, but only by keeping state of its own and coping with both orders of arrival.

The context is the natural place to do that combining once. Both signals already pass through it: the Google Mobile Ads code calls googleMobileAdsLoaded with a duration, and the view model controller calls configurationLoaded with a time measured from its own start. The context therefore needs to remember only two elapsed times and whether it has already announced completion, with no help from its callers and no change to the methods they call.

I want this to be a notification and not a readable property. Everything the context says goes out through notify to its listener, and a property would force interested code to poll or to guess when to look. I also prefer a third sealed family, SetupNotification, over a new member in LibraryNotification or ConfigurationNotification. Completion belongs to neither family, and adding a subclass to an existing sealed class could break an exhaustive when written elsewhere. AdvertisingContextNotification itself is a plain interface, so a when over it cannot rely on being exhaustive, and a new implementation of it leaves such code compiling.

Take a context where googleMobileAdsLoaded(120) is followed by configurationLoaded(450, configuration). Under the present lines the listener is sent GoogleMobileAdsLoaded(120) and then Loaded(450, configuration), and that is all. With the new lines the first call records 120, finds no configuration time and stops. The second call sends Loaded as before, records 450, finds both times present and sends SetupNotification.Completed(120, 450). With the calls reversed, the Completed value is the same, but it follows GoogleMobileAdsLoaded instead.

Repeated loads need a decision. The controller probably requests a configuration for more than one screen against the same context, so configurationLoaded can run many times. Setup finishes only once, so a setupCompleted flag makes every later call leave the helper without sending anything further. If a configuration loads twice before the library does, say at 450 and then at 300, the later value wins and Completed carries 300. A failed request does not undo an earlier successful load, because a configuration did load; a context that only ever sees failures never completes.

The two loads may well finish on different threads, so the check and the update have to be one step. Without that, both calls could see the other part as ready and announce completion twice. I guard the three fields with a private lock and build the Completed value inside it, but I send it after the lock is released, so no listener or channel code runs while it is held. The early returns inside synchronized are safe, since the function is inline and releases the lock on the way out.

Ordering follows from where the helper is called. Each method sends its own loaded notification first and only then records the part, so by the time both are recorded, both loaded notifications have already been handed to the channel. Completed therefore always goes in last of the three. Whether the listener also handles them in that order depends on how Channel delivers to its suspending onNotification, which still has to be checked; I add no ordering promise beyond the order of sending.

The two times stay separate in the payload. Each is measured by its caller from that caller's own starting point, so adding them or taking the larger would suggest a total duration that nobody measured. The comment on the new class should say so. The description at the top of the file also has to change, because it speaks of two sealed families and there will be three. The existing notification logger will receive the new value too; it probably ignores or logs unknown notifications, but its handling is worth a look.

A test should pin down both orders with the values 120 and 450 and expect exactly one Completed after the two loaded notifications. It should also cover a second configurationLoaded after completion, which must still send Loaded but no second Completed, and a library load with only a failed configuration, which must send no Completed at all. A case with two configuration loads before the library would fix the choice of the latest time.

@@ -2,8 +2,9 @@
  * Reports advertising setup progress as typed notifications to a listener given at construction.
  * Each public method wraps its arguments in a notification object and sends it through the private
  * notify helper to one channel owned by this instance. The listener is subscribed in init, and by
- * default it ignores everything. Notifications fall into two sealed families: library loading, and
- * configuration loading with requested, loaded and failed states.
+ * default it ignores everything. Notifications fall into three sealed families: library loading,
+ * configuration loading with requested, loaded and failed states, and the setup as a whole, which
+ * is reported as completed once both the library and a configuration have loaded.
  */
 package com.fenlelia.android.saitama.domain.context
 
@@ -24,6 +25,15 @@
      */
     private val configurationChannel: Channel<AdvertisingContextNotification> = Channel()
 
+    /**
+     * Guards the setup progress below, since the library and the configuration may finish loading
+     * on different threads.
+     */
+    private val setupLock = Any()
+    private var googleMobileAdsElapsedTime: Long? = null
+    private var configurationElapsedTime: Long? = null
+    private var setupCompleted = false
+
     init {
         // Subscribing here, before any public method can run, ensures the listener is registered
         // before the first notification is sent.
@@ -32,6 +42,7 @@
 
     fun googleMobileAdsLoaded(elapsedTime: Long) {
         notify(LibraryNotification.GoogleMobileAdsLoaded(elapsedTime))
+        notifyIfSetupCompleted(googleMobileAdsTime = elapsedTime)
     }
 
     fun configurationRequested() {
@@ -45,6 +56,7 @@
         // Carries the loaded configuration so listeners see the result together with the elapsed
         // time.
         notify(ConfigurationNotification.Loaded(elapsedTime, advertisingConfiguration))
+        notifyIfSetupCompleted(configurationTime = elapsedTime)
     }
 
     fun configurationFailedToLoad(
@@ -61,6 +73,27 @@
         configurationChannel.notify(notification)
     }
 
+    /**
+     * Records the part that has just loaded and, the first time both parts are there, reports the
+     * setup as completed. Called after the part's own notification, so completion is sent last.
+     */
+    private fun notifyIfSetupCompleted(
+        googleMobileAdsTime: Long? = null,
+        configurationTime: Long? = null,
+    ) {
+        val completed = synchronized(setupLock) {
+            if (setupCompleted) return
+            googleMobileAdsElapsedTime = googleMobileAdsTime ?: googleMobileAdsElapsedTime
+            configurationElapsedTime = configurationTime ?: configurationElapsedTime
+            SetupNotification.Completed(
+                googleMobileAdsElapsedTime = googleMobileAdsElapsedTime ?: return,
+                configurationElapsedTime = configurationElapsedTime ?: return,
+            ).also { setupCompleted = true }
+        }
+        // Sent outside the lock, so no listener code runs while it is held.
+        notify(completed)
+    }
+
     interface AdvertisingContextNotification : SaitamaNotification
 
     interface AdvertisingContextNotificationListener : SaitamaNotification.Listener<AdvertisingContextNotification>
@@ -70,6 +103,17 @@
      */
     sealed class LibraryNotification : AdvertisingContextNotification {
         data class GoogleMobileAdsLoaded(val elapsedTime: Long) : LibraryNotification()
+    }
+
+    sealed class SetupNotification : AdvertisingContextNotification {
+        /**
+         * Sent at most once per context. The times are measured by separate callers, each from its
+         * own start, so they do not add up to a total.
+         */
+        data class Completed(
+            val googleMobileAdsElapsedTime: Long,
+            val configurationElapsedTime: Long,
+        ) : SetupNotification()
     }
 
     sealed class ConfigurationNotification : AdvertisingContextNotification {
